A log level entry is only meaningful with a real component and a level. Today the only protection is the `required` flag. An element such as `<component>   </component>` is read without complaint, and a component that arrives padded with whitespace keeps that padding. An entry built in code can also be written with blank components or null metaData items, and the problem only shows up later, at the gateway.

Entries should be checked the same way when read and before they are written. Failures should say which entry is wrong. Callers need a way to run that check themselves before queueing entries, and surrounding whitespace on a read component should not survive.

This class is one component/level pair as it travels in gateway log configuration. It appears in results, as the element type of the list a get-log-levels result holds. It also goes back out: the set-log-levels action takes a list of these same objects through its setter. One class therefore serves both directions, and any rule about what a sensible entry is belongs here rather than in either container.

Right now the only rules are the Simple annotations. `component` and `level` are `required = true`, and the comment above them states what that buys. Reading fails when the element is missing, and writing fails while the field is null. That is a check for presence, not for content. A `<component> </component>` element is present, so reading succeeds and `getComponent()` returns a whitespace-only string. A caller then ends up with an entry that names no component at all, and nothing flags it.

Whitespace has a second, quieter effect. Component names are identifiers, and a caller will probably compare them with `equals` or use them as keys. If the text comes back as `"\n    Radio\n  "`, because a gateway pretty-prints its XML and Simple hands over the element text as it stands, it will not match `"Radio"`. I want stored components to carry no surrounding whitespace after a read.

The write side has its own gap. Entries for the set action are built in code with `setComponent`, `setLevel` and `getMetaData().add(...)`. Nothing stops a caller from setting `"  "` as the component or adding a null to the live metaData list. The blank component goes out to the gateway as it is, and the null item produces whatever Simple does with a null in an inline list. Neither outcome is good, and neither points back at the entry that caused it.

So I want a single definition of a well-formed entry, applied in three places. It runs after reading, before writing, and on demand by a caller. The rule is that the component is non-null and not blank after trimming, the level is non-null, and the metaData list, if present, holds no null items. I put that rule into a public `validate()` method that throws `PersistenceException`. Callers get one name to call before queueing entries into a set action. The exception type is what Simple itself uses for mapping failures, and its constructor takes a format string, which keeps the messages short.

Simple already offers the hooks I need in `org.simpleframework.xml.core`. A method marked `@Validate` is called during deserialization, `@Commit` once the object is complete, and `@Persist` just before serialization. Each can take no arguments and may be private, since Simple reaches it by reflection. I add three small private methods. The `@Validate` and `@Persist` ones both delegate to `validate()`, and the `@Commit` one trims `component`. I keep those callbacks private so they do not widen the public surface. The public `validate()` is the only new name anyone is meant to call.

I considered doing the trimming in `setComponent` instead. That would change what every existing caller gets back from the getter after setting a value, and the task asks only about values arriving from XML. I also considered making the `@Persist` hook trim before writing. Mutating an object as a side effect of serializing it is surprising, so the write path only checks. A padded component written from code still goes out padded, and only a blank one is refused.

Ordering between the callbacks should not matter, and I make sure it cannot. I believe Simple runs the validate callback before the commit callback, so validation sees the untrimmed text. That is why `validate()` tests `component.trim().length() == 0` rather than relying on an earlier trim. Whichever order the callbacks run in, a blank component fails and a padded one passes and then gets trimmed. The messages also use the trimmed component, so they read cleanly either way.

For the messages I want the reader to find the offending entry. When the component is missing there is nothing to quote, so I use the optional `name` attribute if there is one. A small private `describe()` helper turns a null name into "without name" and any other name into "named '<name>'". Once the component is known to be usable, the level and metaData messages quote it. The null metaData message also gives the index, which matters on the write path where the list comes from caller code.

Two concrete cases show the difference. First, reading an entry with `<component>   </component>` and `<level>` present and no `name` attribute. Today that yields an object whose `getComponent()` returns `"   "`. With the change, the read fails with "Log level entry without name has no component". Second, reading `<component>  Radio  </component>` with a level. Today `getComponent()` returns `"  Radio  "`. After the change it returns `"Radio"`, the level is untouched, and an entry that was already clean reads exactly as before.

On the write side, consider an entry with component `"Radio"`, a null level, and no metaData. Today writing it fails inside Simple with its own required-element error. Now `@Persist` fires first and fails with "Log level entry for component 'Radio' has no level". The failure type does change: Simple's element exception extends `PersistenceException`, but Simple calls the hook by reflection, so code around `write` sees an `InvocationTargetException` whose cause is the `PersistenceException` with the clearer message. Adding `null` to `getMetaData()` and then writing fails with a message naming index 0 instead of leaving the outcome to Simple.

The documentation has to follow the behaviour. The comment on `component` and `level` currently describes only the `required` semantics, and it would become incomplete. I extend it to cover blank rejection and trimming. The metaData comment says how the list is read, and I add that null items are refused. The note on `setMetaData` should tell callers that null items are caught at write time and by `validate()`. The `setComponent` and `setLevel` javadocs should say that the values are not checked at set time, so nobody expects the setter to throw. A short class javadoc states the rule once for anyone starting at the top. The imports gain `Commit`, `Persist`, `PersistenceException` and `Validate`.

Some things deliberately stay as they are. The field annotations, element names, namespace and `@Order` do not change, so the XML written for valid entries is byte-for-byte what it was. `getMetaData()` still never returns null and still returns the live list. The `name` attribute remains optional and unchecked. A null `metaData` field is treated as no items and is not an error, which matches how the getter already handles it. I also say nothing in the checks about the content of `DmLogLevel`. Its shape lives elsewhere, and null is the only state of it I can judge here.

Tests should pin down several cases. A blank component is rejected on read with the "without name" message, and with the name quoted when a `name` attribute is present. A padded component reads back trimmed. A null level is rejected on write with an exception whose cause is a `PersistenceException` with the component in the message. A null metaData item is rejected on write and by a direct `validate()` call, with the right index. A fully valid entry round-trips unchanged, including its metaData items, so the new hooks cannot break the ordinary path.

@@ -9,20 +9,33 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
+/**
+ * One component/level pair of the gateway log configuration.
+ * <p>
+ * Entries are checked by {@link #validate()} after they are read and before
+ * they are written, so a blank component, a missing level or a null metaData
+ * item is reported for the entry it belongs to.
+ */
 @Root(name = "DmGwCfgResult_Gateway_Log_LogLevel")
 @Order(attributes = {"name"}, elements = {"metaData", "component", "level"})
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmGwCfgResultGatewayLogLogLevel {
 
     // Inline list: each DmTaggedValue is written as its own metaData element directly under this
-    // one, with no wrapping element. If none are present, reading gives no entries.
+    // one, with no wrapping element. If none are present, reading gives no entries. Null items
+    // are not allowed in the list; see validate().
     @ElementList(entry = "metaData", name = "metaData",
             required = false, inline = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmTaggedValue> metaData;
     // Required: reading fails when component is missing, and writing fails while it is null. The
-    // same applies to level.
+    // same applies to level. Beyond that, validate() rejects a component that is empty or only
+    // whitespace, and a component read from XML has its surrounding whitespace trimmed.
     @Element(name = "component", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String component;
@@ -60,7 +73,8 @@
     }
 
     // Stores the reference as given. A null here is replaced by an empty list on the next
-    // getMetaData call.
+    // getMetaData call. Null items inside the list are not checked here; they are rejected by
+    // validate(), which also runs before the object is written.
     public void setMetaData(List<DmTaggedValue> value) {
         this.metaData = value;
     }
@@ -77,6 +91,9 @@
 
     /**
      * Sets the value of the component property.
+     * <p>
+     * The value is stored as given. A blank component is only reported by
+     * {@link #validate()}, which also runs before the object is written.
      *
      * @param value allowed object is
      *              {@link String }
@@ -97,6 +114,9 @@
 
     /**
      * Sets the value of the level property.
+     * <p>
+     * A null level is reported by {@link #validate()}, which also runs
+     * before the object is written.
      *
      * @param value allowed object is
      *              {@link DmLogLevel }
@@ -125,4 +145,54 @@
         this.name = value;
     }
 
+    /**
+     * Checks that this entry is well formed.
+     * <p>
+     * An entry is rejected when its component is missing or consists of
+     * whitespace only, when its level is missing, or when its metaData
+     * list contains a null item. This check also runs after the entry is
+     * read and before it is written.
+     *
+     * @throws PersistenceException if the entry is not well formed
+     */
+    public void validate() throws PersistenceException {
+        if (component == null || component.trim().length() == 0) {
+            throw new PersistenceException("Log level entry %s has no component", describe());
+        }
+        if (level == null) {
+            throw new PersistenceException("Log level entry for component '%s' has no level",
+                    component.trim());
+        }
+        if (metaData != null) {
+            for (int i = 0; i < metaData.size(); i++) {
+                if (metaData.get(i) == null) {
+                    throw new PersistenceException(
+                            "Log level entry for component '%s' has a null metaData item at index %s",
+                            component.trim(), i);
+                }
+            }
+        }
+    }
+
+    @Validate
+    private void validateAfterRead() throws PersistenceException {
+        validate();
+    }
+
+    @Commit
+    private void trimAfterRead() {
+        if (component != null) {
+            component = component.trim();
+        }
+    }
+
+    @Persist
+    private void validateBeforeWrite() throws PersistenceException {
+        validate();
+    }
+
+    private String describe() {
+        return name == null ? "without name" : "named '" + name + "'";
+    }
+
 }
